The student list for an organization pages in from the server, but paging is fragile. Nothing stops a second page request from starting while one is still running, so pages can arrive out of order. A failed page is never asked for again, and the next scroll can skip past it. The screen also gives no sign of state: an organization with no students, a failed load, or how many students are loaded all look the same. Paging should fetch pages strictly in order, one at a time. A failed page should be retryable with a tap, and the subtitle should show the list state.

Today the activity keeps two counters for paging: `totalPage`, taken from the last successful response, and `pageNum`, a field that holds the page being requested. The scroll listener's `onLoadMore(currentPage)` checks only `currentPage <= totalPage`. It then writes `currentPage` into `pageNum` and calls `getTask()`, which reads `pageNum` when it builds the `curPage` parameter. When the response arrives, the handler checks `pageNum == 1` to decide whether to clear the list. So the page a response belongs to is whatever `pageNum` holds at response time, not what was sent.

Nothing marks a request as running. The endless listener counts pages itself and hands over its count. If it fires again before the previous page has answered, a second request starts. Suppose totalPage is 3 and page 2 is in flight when the listener reports 3. `pageNum` becomes 3 and a second GET goes out. If page 3 answers first, its rows are appended before page 2's, and the list is out of order for good.

Failures are the other gap. `onFailure`, the non-200 branch and the `JSONException` catch all stop the progress and leave the list alone. That part is right, but nothing remembers that a page is missing. The listener's counter has probably already moved on. Since no rows were added, it probably will not fire again at the same position. If it does fire later, it reports the next number, so page 2 can be skipped and page 3 appended right after page 1. The user has no way to ask for the missing page except leaving the screen.

The screen also says nothing about its state. With an empty `orgId`, no request is sent and the list is blank. With an organization that really has no students, the list is blank. After a failure on page 1, the list is blank too, apart from a toast. `titleBottom` is already bound from the layout and otherwise unused, so it is the natural place to show the state, and a tap on it can retry.

I am making the activity own the paging state instead of trusting the listener's number. `pageNum` goes away and three fields replace it. `loadedPage` is the highest page whose rows are in `organStudentBeanList`, 0 before anything arrives. `isLoading` is true while a request is in flight. `loadFailed` is true after the last request failed. `getTask` takes the page as a final parameter. It uses that value both for `curPage` and for the clear-on-page-1 decision in the callback, so no later call can change which page a response is treated as.

`onLoadMore` ignores `currentPage` and always asks for `loadedPage + 1`. It does so only when nothing is loading, the last attempt did not fail, and that page is within `totalPage`. The existing `totalPage` comment stays correct: before the first response `totalPage` is 0, so `loadedPage + 1` is 1, and 1 <= 0 fails. A missing `totalPage` still stops further loads. I considered keeping the listener's number and only adding the in-flight guard. That would still let the listener's count run ahead of what actually arrived after a failure or a dropped call, which is the skip I want to remove. Deriving the next page from `loadedPage` makes the order depend on data actually received.

An ignored call while a request runs should not stall paging. The listener probably holds its own loading flag until the row count grows, so the next bottom-reached event comes after the in-flight page has added rows. That needs checking against the listener class, but either way nothing can be fetched twice or out of order.

For retry, I considered retrying automatically on the next scroll. Without new rows, though, the listener probably never fires again, and a silent automatic retry on a dead network would loop on every scroll. An explicit tap is clearer. `titleBottom` gets `this` as its click listener next to `leftButton`. `onClick` retries only when `loadFailed` is set and nothing is loading, asking for `loadedPage + 1`. After a failed first page that is page 1, which clears the list as before. After a failed page 2 it is page 2.

A new private method writes the state into `titleBottom` and makes it visible. The text is "加载中…" while loading, "加载失败，点击重试" after a failure, and "暂无学生" when the list is empty. It is "已加载N人，上滑加载更多" while `loadedPage < totalPage`, and "共N人" otherwise. `getTask` calls it right after setting `isLoading`. Each callback path calls it once at the end, after clearing `isLoading` and setting `loadFailed`. `onCreate` calls it when `orgId` is empty, so that case reads "暂无学生" instead of a bare blank. The texts follow the Chinese strings already used for toasts here.

Each callback path has to leave the flags consistent. `onSuccess` clears `isLoading` first, before the try. That way a parse exception, or any other early exit through the catch, cannot leave the screen stuck in loading. On a 200 with a parsable body, `loadedPage` becomes the requested page and `loadFailed` stays false. The non-200 branch, the `JSONException` catch and `onFailure` each set `loadFailed`. The existing progress and toast calls stay where they are, so the "stopped on every path" comment remains true. The `getJSONArray` comment gains a note that the page is now marked failed.

One detail stays as it is: `totalPage` is written before `getJSONArray("list")`, so a body without a list still updates `totalPage`. Because `loadFailed` is set and `loadedPage` is unchanged, the retry asks for the same page, which is correct. An empty or null list on a 200 still just notifies the adapter. After page 1 with `totalPage` 0 and no rows, the subtitle reads "暂无学生" and no further page is requested.

Two examples. Take totalPage 3 with 10 rows per page. Page 1 arrives, the subtitle reads "已加载10人，上滑加载更多", and the user scrolls to the bottom. Today the listener reports 2, `pageNum` becomes 2 and page 2 is fetched. That is also what happens with the new lines, since `loadedPage + 1` is 2. Now suppose page 2 fails. Today `pageNum` stays 2, a toast appears, and a later listener call with 3 would append page 3 after page 1. With the new lines, `loadFailed` blocks `onLoadMore` and the subtitle reads "加载失败，点击重试". A tap sends `curPage=2`, and on success the list holds 20 rows in order with the subtitle back to the load-more hint, "已加载20人，上滑加载更多".

Second example: the listener fires for page 3 while page 2 is still in flight. Today a second request goes out at once. Now `isLoading` is true, so the call does nothing. When page 2 lands, `loadedPage` is 2, and the next bottom-reached event asks for 3.

The file header describes the paging flow, so I extend it with the one-at-a-time rule and the retry. I also replace the listener comment, which says the reported number is used. `taskId` stays read and unused, as before. Callers only pass `orgId` through the intent and that is unchanged. The request parameters are the same names with the same values for each page, so the server sees nothing new.

A test should pin down four things. Overlapping `onLoadMore` calls send one request. A failed page is re-requested with the same `curPage` after a tap on `titleBottom`, not skipped. A tap when nothing has failed sends nothing. The subtitle shows "暂无学生" both for an empty `orgId` and for a successful empty first page.

@@ -5,7 +5,9 @@
  * a GET with the token, user, college, containSub, the current page and orgId. On a 200 code it
  * stores body.totalPage, parses body.list into OrganStudentBean objects, replaces the list on page
  * 1 or appends to it on later pages, and tells the adapter. The adapter reads that shared list
- * directly, so the list and the adapter notification must change together.
+ * directly, so the list and the adapter notification must change together. Only one page request
+ * runs at a time, the next page is always the one after the last page that arrived, and a failed
+ * page is asked for again when titleBottom is tapped. titleBottom also shows the list state.
  */
 package com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu;
 
@@ -80,10 +82,19 @@
      */
     private int totalPage = 0;
     /**
-     * 1-based page sent as curPage; the value 1 also makes the next success clear the list before
-     * adding.
-     */
-    private int pageNum = 1;
+     * Highest 1-based page whose rows are in organStudentBeanList; 0 until the first page arrives.
+     * The next page to fetch is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so pages are fetched one at a time and in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page request failed; scrolling then fetches nothing until a tap on
+     * titleBottom asks for the same page again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,28 +106,33 @@
         orgId = getIntent().getStringExtra("orgId");
         taskId = getIntent().getStringExtra("taskId");
         initViews();
-        // With no orgId, no request is sent and the list stays empty.
+        // With no orgId, no request is sent and the list stays empty; titleBottom says so.
         if (!TextUtils.isEmpty(orgId)){
-            getTask();
+            getTask(1);
+        }else{
+            updateListState();
         }
     }
 
     private void initViews() {
         leftButton.setOnClickListener(this);
+        // A tap on titleBottom retries a failed page; see onClick.
+        titleBottom.setOnClickListener(this);
         myRecycleAdapter = new MyRecycleAdapter();
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(myRecycleAdapter);
-        // The listener reports a page number through onLoadMore; this class only uses it as
-        // described below.
+        // The listener reports its own page count through onLoadMore; this class ignores that
+        // number and always asks for the page after the last one that arrived.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager,1) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Pages past the last are ignored: with totalPage 3, a currentPage of 2 sets
-                // pageNum to 2 and fetches, while 4 does nothing.
-                if (currentPage <= totalPage) {
-                    pageNum = currentPage;
-                    getTask();
+                // Nothing is fetched while a request runs, after a failure (which waits for a
+                // tap), or past the last page: with totalPage 3 and loadedPage 1 this fetches
+                // page 2, while with loadedPage 3 it does nothing.
+                int nextPage = loadedPage + 1;
+                if (!isLoading && !loadFailed && nextPage <= totalPage) {
+                    getTask(nextPage);
                 }
             }
         });
@@ -127,10 +143,22 @@
         super.onClick(v);
         if (v == leftButton){
             finish();
-        }
-    }
-
-    private void getTask() {
+        }else if (v == titleBottom){
+            // Only a failed page is asked for again; taps at other times do nothing.
+            if (loadFailed && !isLoading){
+                getTask(loadedPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Requests one 1-based page. The callers only call this when no other request is running, and
+     * every path of the callback clears isLoading again.
+     */
+    private void getTask(final int page) {
+        isLoading = true;
+        loadFailed = false;
+        updateListState();
         // The progress indicator shown here is stopped on the success, error-code, parse-error and
         // network-failure paths.
         showProcess();
@@ -140,8 +168,9 @@
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
         params.addQueryStringParameter("containSub", "true");
-        // getTask reads pageNum when it runs, so callers must set pageNum first.
-        params.addQueryStringParameter("curPage", pageNum+"");
+        // The page comes from the caller, and the response handler uses the same value, so a
+        // later call cannot change which page a response belongs to.
+        params.addQueryStringParameter("curPage", page+"");
         params.addQueryStringParameter("orgId", orgId);
 
         HttpUtils http = HttpTools.getHttpUtils();
@@ -149,22 +178,26 @@
                 params,new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // Cleared first so no exit from this method leaves the screen loading.
+                        isLoading = false;
                         try {
                             String result=responseInfo.result.toString();
                             JSONObject object=new JSONObject(result);
                             // A missing code counts as 0 and goes to the else branch, which toasts
-                            // the server's message, or an empty string if there is none.
+                            // the server's message, or an empty string if there is none, and marks
+                            // the page as failed.
                             if(object.optInt("code",0) == 200){
                                 JSONObject obj = object.getJSONObject("body");
                                 totalPage = obj.optInt("totalPage");
                                 // A missing list makes getJSONArray throw JSONException; the catch
-                                // stops the progress and leaves the current list unchanged.
+                                // stops the progress, leaves the current list unchanged and marks
+                                // the page as failed so a tap can ask for it again.
                                 JSONArray jsonlist = obj.getJSONArray("list");
                                 List<OrganStudentBean> tmplist = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), OrganStudentBean.class);
                                 stopProcess();
                                 // Page 1 replaces the list and later pages append: 10 rows on page
                                 // 1 and 10 on page 2 give 20 rows.
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     organStudentBeanList.clear();
                                 }
                                 // A null or empty page adds nothing, but the adapter is still
@@ -172,24 +205,52 @@
                                 if (tmplist != null && tmplist.size() != 0) {
                                     organStudentBeanList.addAll(tmplist);
                                 }
+                                loadedPage = page;
+                                loadFailed = false;
                                 myRecycleAdapter.notifyDataSetChanged();
                             }else{
                                 stopProcess();
+                                loadFailed = true;
                                 showCustomToast(object.optString("message"));
                             }
                         } catch (JSONException e) {
                             stopProcess();
+                            loadFailed = true;
                             e.printStackTrace();
                         }
+                        updateListState();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        isLoading = false;
+                        loadFailed = true;
                         stopProcess();
-                        // Network errors show a fixed message and leave the list as it was.
+                        // Network errors show a fixed message and leave the list as it was; the
+                        // same page can be asked for again from titleBottom.
                         showCustomToast("获取数据失败");
+                        updateListState();
                     }
                 });
+    }
+
+    /**
+     * Writes the list state into titleBottom: loading, a retry hint after a failed page, a notice
+     * when there are no students, otherwise how many students have been loaded.
+     */
+    private void updateListState() {
+        titleBottom.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            titleBottom.setText("加载中…");
+        } else if (loadFailed) {
+            titleBottom.setText("加载失败，点击重试");
+        } else if (organStudentBeanList.isEmpty()) {
+            titleBottom.setText("暂无学生");
+        } else if (loadedPage < totalPage) {
+            titleBottom.setText("已加载" + organStudentBeanList.size() + "人，上滑加载更多");
+        } else {
+            titleBottom.setText("共" + organStudentBeanList.size() + "人");
+        }
     }
 
     /**
